The HUD root container carries image anchoring code that does nothing. Changes to ImageAnchorX and ImageAnchorY are routed to an empty method, and a private transform group is created without being used, so a reader has to work out that the real job is only placing bg under the group for the chosen screen anchor. Strip the inert parts and make the placement code simpler to read, without changing how it behaves. Both image anchor properties must stay available under their present names and defaults, and it should remain documented that they have no effect yet.

What this container really does on a property change is narrow: when ScreenAnchor changes, bg moves to another group. The present propertyChange hides that behind a second branch, which compares the event source with imageAnchorX and imageAnchorY and then calls updateImageAnchorTG. That method holds only a comment saying that image anchoring currently has no effect. The branch therefore looks like a feature while being a detour to nothing.

The imageTG field belongs to the same unfinished idea. Its name and the name of the empty method suggest that the method was meant to adjust it, but the method never touches it. Since the field is private, only this class could use it, and the compiler will confirm that nothing does once it is gone. Its type import goes with it. The initialiser calls SGUtils.createTransformGroup, which probably only builds a group, so each container should simply allocate one object fewer; I still want to check that the helper registers nothing.

The two properties are a different matter. They are public and registered under the names ImageAnchorX and ImageAnchorY with a default of 0f, so other classes, or saved HUD set-ups, may well refer to them. I keep both declarations exactly as they are and in the same order, because registration order could matter to whatever lists the properties.

The one useful thing in the empty method is its comment. If I dropped the method and nothing else, somebody setting ImageAnchorX would have lost the only hint that it does nothing. The better home for that remark is on the properties themselves, where a person looking for the setting finds it first. So each gets a short description saying that the value is kept but the container does not react to it.

Take ImageAnchorX going from 0f to 0.5f. Under the present lines the source is not screenAnchor, the second condition is true, the empty method runs, and bg stays where it is. Under the new lines the single condition is false and propertyChange returns, with bg again where it was. The property holds 0.5f either way. For a ScreenAnchor change, both forms reach reattach through the same comparison, so that path is identical.

The placement half has smaller awkwardness. reattach does two things in one expression: it walks from the world to the HUDSystem to the group for the current anchor, and it hands that group to setParent. The comment about the precondition sits above the whole expression although it concerns only the lookup. I move the lookup into a small private method returning Group and let the precondition be its description, which leaves reattach as a plain statement of intent. Group is a safe return type, since the result is already passed to a parameter of that type.

In setParent the parent is fetched twice, once for the comparison with the target and once for the null test. Nothing happens between the two reads that could alter the answer, so one local variable serves both and makes it plain that the two tests concern the same parent. The method is public and static, so its signature stays, as does its contract: nothing happens if the node is already in place, otherwise it is detached where needed and then added.

With values: if node sits under group A and setParent is called with A, the present code returns at the first test, and so does the new code. If it is called with group B, the parent is A, which is neither B nor null, so detachLive runs and B gains the child, in both versions. If the node has no parent, the detach is skipped and addChild runs directly. A null group remains disallowed, and I leave its handling alone.

I considered going the other way and making image anchoring work, since the properties are there. Nothing here says what the anchor values should mean or which node they should shift, so that would be a new feature built on guesses. I also considered guarding the lookup for a container outside a world or a world lacking a HUDSystem. That would turn a failure into silence, which is a behaviour change and no part of a tidy-up; the documented precondition simply carries over.

A test should pin down behaviour rather than shape. For setParent, plain groups outside a live scene would cover the three cases above, provided detachLive accepts nodes that are not live, which has to be checked. For the container, setting either image anchor should leave the parent of bg unchanged while the property reports the new value, and changing ScreenAnchor from TOP_LEFT to another anchor in a world with a HUDSystem should leave bg under the group for the new one. All of these should hold equally before and after the change.

@@ -17,7 +17,6 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Node;
-import org.jogamp.java3d.TransformGroup;
 
 public class RootContainer extends HUDContainerInterface {
     /**
@@ -26,8 +25,6 @@
     public final Property<HUDTransform.ScreenAnchor> screenAnchor = addObjectProperty("ScreenAnchor",HUDTransform.ScreenAnchor.TOP_LEFT);
 
     public final Object3D widget = new Object3D();
-
-    private TransformGroup imageTG = SGUtils.createTransformGroup();
 
     public final Property<Float> x = addObjectProperty("X",100f);
     public final Property<Float> y = addObjectProperty("Y", 100f);
@@ -40,8 +37,15 @@
 
     public final Property<Boolean> visible=addMethod("Visible",widget);
 
+    /**
+     * Horizontal image anchor. Image anchoring currently has no effect: the value is kept, but
+     * this container does not react to it.
+     */
     public final Property<Float> imageAnchorX = addObjectProperty("ImageAnchorX", 0f);
 
+    /**
+     * Vertical image anchor. Kept without effect, like ImageAnchorX.
+     */
     public final Property<Float> imageAnchorY = addObjectProperty("ImageAnchorY", 0f);
 
     /**
@@ -51,15 +55,10 @@
 
     @Override
     protected void propertyChange(PropertyChangeEvent evt) {
+        // ScreenAnchor is the only property that decides which group bg sits under.
         if (evt.getSource() == screenAnchor){
             reattach();
-        } else if (evt.getSource() == imageAnchorX || evt.getSource() == imageAnchorY){
-            updateImageAnchorTG();
         }
-    }
-
-    private void updateImageAnchorTG() {
-        // Image anchoring currently has no effect.
     }
 
     @Override
@@ -73,9 +72,16 @@
     }
 
     private void reattach() {
-        // Precondition: the component is in a world that has a HUDSystem, since both lookups are
-        // used without checks.
-        setParent(bg, getWorld().getSystem(HUDSystem.class).getScreenAnchorGroup(screenAnchor.get()));
+        setParent(bg, findAnchorGroup());
+    }
+
+    /**
+     * Looks up the HUD system's group for the current ScreenAnchor value. Precondition: the
+     * component is in a world that has a HUDSystem, since both lookups are used without checks.
+     */
+    private Group findAnchorGroup() {
+        HUDSystem hudSystem = getWorld().getSystem(HUDSystem.class);
+        return hudSystem.getScreenAnchorGroup(screenAnchor.get());
     }
 
     /**
@@ -83,9 +89,10 @@
      * any current parent with SGUtils.detachLive and then adds it; group must not be null.
      */
     public static void setParent(Node node, Group group) {
-        if (node.getParent() == group)
+        Node parent = node.getParent();
+        if (parent == group)
             return;
-        if (node.getParent() != null){
+        if (parent != null){
             SGUtils.detachLive(node);
         }
         group.addChild(node);
